In the playlist backup screen, `onCreateView` mixes view setup with the full reaction to every view model event. The confirmation dialog for deleting the server backup is built inline, and the failure and success branches of playlist creation repeat the same steps with only the message differing. This makes the setup order hard to follow and lets the two creation outcomes drift apart. Please restructure it so that view setup reads on its own and the shared creation ending exists once. Dialogs, toasts, the processing flag and the observation order must behave exactly as they do now.

`onCreateView` currently does two jobs. It inflates the binding, assigns the view model and lifecycle owner, sets up the toolbar and returns the root. Between the inflation and those assignments sits one long `viewModel.run` block that registers the event observers and also contains the whole body of several reactions. To check that `binding.lifecycleOwner` is set, I have to read past a dialog builder and three toast branches that have nothing to do with creating the view.

The clearest duplication is in the observers of `createErrorEvent` and `createSuccessEvent`. Each returns early on a null event, sets `isProcessing.value` to false and shows a toast. Only the text differs: "プレイリスト作成失敗" on failure and "プレイリスト作成完了" on success. A comment in the failure branch explains that the success branch clears the flag too, so the rule that either outcome ends processing rests on two copies and a remark that links them.

There is a smaller awkwardness in the delete confirmation. The dialog is built inside `viewModel.run`, so the `this` passed to `MultiActionClickListener` is the view model, while `requireContext()` on an earlier line of the same chain comes from the fragment. The code is correct, but a reader has to track two receivers to see it. In a method of the fragment, the argument can be written as `viewModel`, which says what is meant.

I therefore split along the existing seams. `onCreateView` keeps the inflation, calls `observeViewModelEvents()`, and goes straight on to the binding assignments, `setupToolbar` and the return. The registrations live in `observeViewModelEvents()`. The dialog gets its own method, `showDeleteBackupConfirmDialog()`, and the shared ending of playlist creation becomes `finishPlaylistCreation(message)`, which clears the flag and then shows the given message.

The call to `observeViewModelEvents()` has to stay where the block is now, after the binding is inflated and before `binding.viewModel` is assigned. I don't know of anything that depends on observers being registered before the layout is bound, but a restructuring has no reason to test that. Keeping the position means the sequence of inflation, observation, binding and toolbar setup is the same as today. The observers also keep using `viewLifecycleOwner`, so they still end with the view.

I considered a generic helper that observes an event and drops null values, since the early return appears in all four inline lambdas. It would need a type parameter and an assumption about the receiver type that `observeOnce` accepts, all to replace one short condition. Writing `if (event != null)` in front of a single call is just as clear and leaves each `observeOnce` call in the form it already has.

Another option is to turn the inline reactions into classes that receive the fragment, as `DeviceChooserHandler` does. That suits reactions with some weight of their own, but a toast plus a flag reset doesn't need a constructor and a separate file. Private methods keep these short reactions next to the fragment state they use. I also keep `viewModel.run` around the registrations, because there it only shortens the event names and the handler arguments already rely on it.

The delete completion branch needs care. It shows `R.string.toast_complete` and deliberately leaves `isProcessing` alone, as its comment says. It looks like a third copy of the creation ending, and routing it through `finishPlaylistCreation` would be tempting, but it would then clear the flag where nothing does so today. I keep it as a direct `showToastMessage` call and keep the comment, so the difference stays deliberate and visible.

Take a failed creation, where `createErrorEvent` delivers a non-null value while `isProcessing` is true. At present the lambda passes the null check, sets the flag to false and shows "プレイリスト作成失敗". Under the new code the condition holds, `finishPlaylistCreation("プレイリスト作成失敗")` runs, the flag becomes false and the same toast appears, in the same order. A successful creation follows the same path with "プレイリスト作成完了".

Now take a null value from `deleteBackupConfirmEvent`. Today `event ?: return@observeOnce` leaves the lambda before any dialog is built. With the condition in place, `showDeleteBackupConfirmDialog()` is simply not called, so nothing is shown either. For a non-null value the builder gets the same title, message and buttons, and the OK listener still receives the view model and 0. `requireContext()` is still evaluated only when the event arrives, so a detached fragment fails at the same moment as before.

Nothing outside the class should notice. `MenuSettingFragment` creates the fragment without arguments and uses its `TAG`, and `PlaylistBackupObserver` calls `showToastMessage` on it; neither depends on how `onCreateView` is organised. The three new methods are private, so they add nothing that other classes could start to rely on. No import is needed, because every class and function involved is already in use here.

Three comments have to follow the code. The header comment says that `onCreateView` itself wires each event to a handler class or an inline lambda, which would become false, so it should describe the new division. The remark about `viewLifecycleOwner` belongs with the registrations and becomes part of the documentation of `observeViewModelEvents`. The note that both creation outcomes clear the flag moves to the method that now guarantees it, where it no longer has to point at another branch.

A test should pin down behaviour rather than structure. With `isProcessing` set to true, a non-null error event and a non-null success event should each leave it false and show their own message, while a delete completion should show its toast and leave the flag true. Null values on all four events should cause no dialog, no toast and no change of the flag. It is also worth checking that confirming the delete dialog still reaches the view model, since the spelling of that argument changes.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen for backing playlists up to the server, driven by
- * MyPlaylistBackupDevelopViewModel. onCreateView inflates the binding, wires each view model event
- * either to a handler class or to an inline lambda that shows a dialog or toast, then binds the
- * view model and lifecycle owner for the layout's expressions. The network type label is filled in
+ * MyPlaylistBackupDevelopViewModel. onCreateView inflates the binding, starts observing the view
+ * model events, then binds the view model and lifecycle owner for the layout's expressions.
+ * observeViewModelEvents wires each event either to a handler class or to a short reaction in this
+ * fragment that shows a dialog or toast. The network type label is filled in
  * onViewCreated and rewritten later by the type chooser's OK listener. Handler classes get this
  * fragment and reach into its public binding and viewModel.
  */
@@ -71,8 +72,20 @@
         super.onCreateView(inflater, container, savedInstanceState)
         // attachToRoot is false because the returned root is attached by the fragment manager.
         binding = FragmentMyPlaylistBackupDevelopBinding.inflate(inflater, container, false)
-        // Observers use viewLifecycleOwner so they stop when the view is destroyed, not when the
-        // fragment is.
+        observeViewModelEvents()
+        binding.viewModel = viewModel
+        // Without a lifecycle owner the layout's LiveData bindings would not update.
+        binding.lifecycleOwner = viewLifecycleOwner
+        setupToolbar(binding.root)
+
+        return binding.root
+    }
+
+    /**
+     * Connects the view model events to their reactions. Observers use viewLifecycleOwner so they
+     * stop when the view is destroyed, not when the fragment is.
+     */
+    private fun observeViewModelEvents() {
         viewModel.run {
             // These handlers get the fragment, and the next two also get the view model, so they
             // can update its state and views.
@@ -83,40 +96,19 @@
             deleteAllEvent.observeOnce(viewLifecycleOwner, DeleteAllPlaylistsAction(
                 this@MyPlaylistBackupDevelopFragment, this))
             deleteBackupConfirmEvent.observeOnce(viewLifecycleOwner) { event ->
-                // バックアップ削除の確認
-                event ?: return@observeOnce
-                // requireContext throws if the fragment is detached when the event arrives.
-                CustomAlertDialogBuilder(requireContext())
-                    .setTitle(R.string.dialog_title_confirm)
-                    .setMessage("サーバのバックアップを削除します。よろしいですか？")
-                    .setPositiveButton(R.string.button_ok, MultiActionClickListener(this, 0))
-                    .setNegativeButton(R.string.button_cancel, null)
-                    .show()
+                if (event != null) showDeleteBackupConfirmDialog()
             }
             createErrorEvent.observeOnce(viewLifecycleOwner) { event ->
-                event ?: return@observeOnce
-                // Clears the processing flag on failure, just as the success branch does below, so
-                // either outcome ends it.
-                isProcessing.value = false
-                showToastMessage("プレイリスト作成失敗")
+                if (event != null) finishPlaylistCreation("プレイリスト作成失敗")
             }
             createSuccessEvent.observeOnce(viewLifecycleOwner) { event ->
-                event ?: return@observeOnce
-                isProcessing.value = false
-                showToastMessage("プレイリスト作成完了")
+                if (event != null) finishPlaylistCreation("プレイリスト作成完了")
             }
             deleteCompleteEvent.observeOnce(viewLifecycleOwner) { event ->
-                event ?: return@observeOnce
                 // Delete completion shows a toast but leaves isProcessing unchanged.
-                showToastMessage(getString(R.string.toast_complete))
+                if (event != null) showToastMessage(getString(R.string.toast_complete))
             }
         }
-        binding.viewModel = viewModel
-        // Without a lifecycle owner the layout's LiveData bindings would not update.
-        binding.lifecycleOwner = viewLifecycleOwner
-        setupToolbar(binding.root)
-
-        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,4 +116,26 @@
         // Shows the stored network type's name when the view is first created.
         binding.secondLabel.text = viewModel.getNetworkType().typeName
     }
+
+    /**
+     * バックアップ削除の確認
+     */
+    private fun showDeleteBackupConfirmDialog() {
+        // requireContext throws if the fragment is detached when the event arrives.
+        CustomAlertDialogBuilder(requireContext())
+            .setTitle(R.string.dialog_title_confirm)
+            .setMessage("サーバのバックアップを削除します。よろしいですか？")
+            .setPositiveButton(R.string.button_ok, MultiActionClickListener(viewModel, 0))
+            .setNegativeButton(R.string.button_cancel, null)
+            .show()
+    }
+
+    /**
+     * Ends playlist creation, whether it failed or succeeded: clears the processing flag, then
+     * shows the message for the outcome.
+     */
+    private fun finishPlaylistCreation(message: String) {
+        viewModel.isProcessing.value = false
+        showToastMessage(message)
+    }
 }
